Issue-event rules only get the event, issue, project, user and email in their action context, plus the project's config maps. Rules that should react to what actually happened cannot see it: the comment that was added, the work that was logged, or which fields changed and from what to what. Authors have to dig through the raw event object, and the change log is not easy to reach that way at all. The context should also carry the event's comment, worklog and changed fields, under stable key names that rule authors can use. Events without such details must still work.

Today buildBasicData puts five entries into the map that feeds action.initContext: the IssueEvent under JContext.ISSUE_EVENT, the issue, the project, the user and the user's email. buildConfigMap then adds the project's config maps under "config_" keys. That is everything a rule's condition and action can look at, apart from whatever they pull out of the raw event by hand.

The gap shows up with the most common automation needs. A rule triggered by a comment event wants the comment text and its author. A rule triggered by a work-logged event wants the time spent. A rule triggered by a generic update wants to know whether, say, the assignee or the status changed, and to what. IssueEvent carries all of this through getComment(), getWorklog() and getChangeLog(), but the change log is an entity GenericValue. Its individual field changes live in related "ChildChangeItem" rows that have to be fetched, and that fetch throws a checked GenericEntityException. That is not something a rule template or condition should have to deal with. So the listener, which already owns the job of building the basic data, is the right place to flatten these details into plain context values.

I considered adding constants to JContext next to ISSUE and PROJECT. These keys, though, describe only what this listener extracts from an IssueEvent, and the listener is the only place that fills them. So I keep them here as public static final strings. Rule code and actions can still refer to them by constant, and rule authors can use the literal names. Each name starts with "event_", so it cannot collide with the "config_" keys from buildConfigMap. I also expect no clash with the JContext keys, though the values of those constants are defined elsewhere and I have not checked them. The keys are event_comment, event_comment_body and event_comment_author for the comment, event_worklog, event_worklog_time_spent and event_worklog_comment for the worklog, and event_changed_fields and event_changes for the change log.

For the comment I store the Comment object itself, its getBody() text and its getAuthorApplicationUser(). For the worklog I store the Worklog itself, getTimeSpent() and getComment(). The raw objects stay available for anything unusual. The flattened values cover the cases a template or condition is likely to need.

The change log is the larger piece. I fetch the related change items and build a LinkedHashMap from field name to a small map. That map holds "from" and "to" taken from oldstring and newstring, which are the display strings, and "fromValue" and "toValue" taken from oldvalue and newvalue, which are the raw ids. I also store the list of changed field names under event_changed_fields, so a condition can ask "did the assignee change" without walking the nested map. The LinkedHashMap keeps the change-log order for that list.

Keys are always present; only their values vary. When the event has no comment or worklog, the comment and worklog entries are null, which matches how EMAIL is already put as null when there is no user. The data map is a HashMap, so null values are fine. When there is no change log, or the items come back null, the changed-fields list is an empty list and event_changes is an empty map. Consumers can then test emptiness instead of guarding against a missing key. I think that is friendlier than leaving the keys out, and it matches the comment entries, which are also always put.

The checked exception from getRelated needs a decision. Letting it escape would abort handleEvent after the START audit entry has already been written, and the rule would then never run its condition at all. A failure to read the change items should not cost the whole rule. So I treat it the same as "no change log" and return an empty list, and the rest of the context is built as before. The file has no logger, and adding logging is outside this feature, so the javadoc states plainly that unreadable items give empty results.

Change items with a blank field name are skipped, because they would produce a useless empty key. If the same field appears in two items of one change log, the later item's values win in event_changes. Since a LinkedHashMap keeps a key's first insertion position when the key is put again, the name appears once in event_changed_fields, at its first position. The javadoc says so. This case is rare, but it should not be a surprise.

Take an update event whose change log has a single item for field "status", oldstring "Open", newstring "In Progress", oldvalue "1" and newvalue "3". Today the context has the event, issue, project, user, email and config keys, and nothing says what changed. With the new code it also has event_changed_fields equal to ["status"], and event_changes equal to {status: {from: "Open", to: "In Progress", fromValue: "1", toValue: "3"}}. The comment and worklog keys are present with null values.

Now take a comment event with body "Looks good" and no change log. Today the body is reachable only through the IssueEvent object. With the new code event_comment_body is "Looks good" and event_comment_author is the comment's author. event_changed_fields is an empty list and event_changes is an empty map.

Nothing else in the flow changes. handleEvent still builds the instance id, writes the START entry, resolves the action and evaluates the condition exactly as before. isValidRuleConfig is untouched. buildConfigMap still runs after the new entries, with the rule's own project key, and its prefix cannot overwrite the event_ keys. The new calls sit inside buildBasicData, before buildConfigMap. The class header comment and the buildBasicData javadoc both describe what the context holds, so both get updated to mention the new details.

The imports needed are Comment and Worklog from the Jira API, GenericValue and GenericEntityException from the ofbiz entity package, and ArrayList, Collections and LinkedHashMap from java.util. GenericValue is already the return type of IssueEvent.getChangeLog(), so ofbiz is on the compile path through the Jira API.

A test should build an IssueEvent mock with a change log whose getRelated returns two items for different fields. It should then check the order of event_changed_fields and the four strings per field in event_changes. Another case should have getRelated throw GenericEntityException and check that the rule still reaches the condition, with empty change data. Further cases should cover a null comment and worklog producing null values, a blank-field item being skipped, and a duplicate field keeping its first position with the later values.

@@ -3,15 +3,17 @@
  * construction, the bean registers itself with the event publisher, and it unregisters when the
  * bean is destroyed. For each event, it loads the project's issue-event rules and keeps those that
  * are enabled and triggered by this event type or issue status. Each kept rule gets an instance id
- * and a START audit entry, then an action context is built from the event data plus the project's
- * config maps. The rule's condition is evaluated on that context, and the action runs only if the
- * condition passes.
+ * and a START audit entry, then an action context is built from the event data, the comment,
+ * worklog and changed fields the event carries, and the project's config maps. The rule's
+ * condition is evaluated on that context, and the action runs only if the condition passes.
  */
 package com.lorletec.jira.plugins.automation.listeners;
 
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.event.issue.IssueEvent;
+import com.atlassian.jira.issue.comments.Comment;
+import com.atlassian.jira.issue.worklog.Worklog;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.lorletec.jira.plugins.automation.api.dto.AuditLog;
 import com.lorletec.jira.plugins.automation.api.dto.AuditLogAction;
@@ -28,12 +30,17 @@
 import com.lorletec.jira.plugins.automation.api.service.AutomationService;
 import com.lorletec.jira.plugins.automation.api.service.ConditionExecutor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.ofbiz.core.entity.GenericEntityException;
+import org.ofbiz.core.entity.GenericValue;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +49,21 @@
 @ExportAsService
 @Component
 public class IssueListener implements InitializingBean, DisposableBean {
+    /**
+     * Context keys for the event details that the JContext keys do not cover. They are always put
+     * into the context: comment and worklog values are null when the event has none, and the
+     * changed fields and changes are empty when the event has no change log.
+     */
+    public static final String EVENT_COMMENT = "event_comment";
+    public static final String EVENT_COMMENT_BODY = "event_comment_body";
+    public static final String EVENT_COMMENT_AUTHOR = "event_comment_author";
+    public static final String EVENT_WORKLOG = "event_worklog";
+    public static final String EVENT_WORKLOG_TIME_SPENT = "event_worklog_time_spent";
+    public static final String EVENT_WORKLOG_COMMENT = "event_worklog_comment";
+    public static final String EVENT_CHANGED_FIELDS = "event_changed_fields";
+    public static final String EVENT_CHANGES = "event_changes";
+    private static final String CHANGE_ITEM_RELATION = "ChildChangeItem";
+
     /**
      * Used only to register and unregister this listener.
      */
@@ -140,7 +162,8 @@
 
     /**
      * Holds the event, issue, project, user and user email under the JContext keys. User and email
-     * are null when the event has no user.
+     * are null when the event has no user. It also holds the event's comment, worklog and changed
+     * fields under the EVENT_ keys of this listener.
      */
     private Map<String, Object> buildBasicData(IssueEvent issueEvent, RuleConfigForm config) {
         Map<String, Object> data = new HashMap<>();
@@ -149,6 +172,9 @@
         data.put(JContext.PROJECT, issueEvent.getProject());
         data.put(JContext.USER, issueEvent.getUser());
         data.put(JContext.EMAIL, issueEvent.getUser() == null ? null : issueEvent.getUser().getEmailAddress());
+        buildCommentData(issueEvent.getComment(), data);
+        buildWorklogData(issueEvent.getWorklog(), data);
+        buildChangeLogData(issueEvent.getChangeLog(), data);
         // Config maps are looked up by the rule's own project key.
         buildConfigMap(config.getProjectKey(), data);
         return data;
@@ -170,4 +196,64 @@
             data.put(configPrefixKey + configMap.getKey(), value);
         });
     }
+
+    /**
+     * Adds the event's comment, its body and its author. All three are null when the event has no
+     * comment, for example on a plain field update.
+     */
+    private void buildCommentData(Comment comment, Map<String, Object> data) {
+        data.put(EVENT_COMMENT, comment);
+        data.put(EVENT_COMMENT_BODY, comment == null ? null : comment.getBody());
+        data.put(EVENT_COMMENT_AUTHOR, comment == null ? null : comment.getAuthorApplicationUser());
+    }
+
+    /**
+     * Adds the event's worklog, its time spent in seconds and its comment. All three are null when
+     * the event has no worklog.
+     */
+    private void buildWorklogData(Worklog worklog, Map<String, Object> data) {
+        data.put(EVENT_WORKLOG, worklog);
+        data.put(EVENT_WORKLOG_TIME_SPENT, worklog == null ? null : worklog.getTimeSpent());
+        data.put(EVENT_WORKLOG_COMMENT, worklog == null ? null : worklog.getComment());
+    }
+
+    /**
+     * Adds the fields changed by this event. EVENT_CHANGED_FIELDS lists the field names in change
+     * log order, and EVENT_CHANGES maps each field name to a map holding the display strings under
+     * "from" and "to" and the raw values under "fromValue" and "toValue". Items without a field
+     * name are skipped. If a field appears twice, its later item wins in EVENT_CHANGES but its
+     * name is listed once, at its first position. Both are empty when the event has no change
+     * log or its items cannot be read.
+     */
+    private void buildChangeLogData(GenericValue changeLog, Map<String, Object> data) {
+        Map<String, Map<String, String>> changes = new LinkedHashMap<>();
+        getChangeItems(changeLog).stream().forEach(item -> {
+            String field = item.getString("field");
+            if(StringUtils.isBlank(field))
+                return;
+            Map<String, String> change = new HashMap<>();
+            change.put("from", item.getString("oldstring"));
+            change.put("to", item.getString("newstring"));
+            change.put("fromValue", item.getString("oldvalue"));
+            change.put("toValue", item.getString("newvalue"));
+            changes.put(field, change);
+        });
+        data.put(EVENT_CHANGED_FIELDS, new ArrayList<>(changes.keySet()));
+        data.put(EVENT_CHANGES, changes);
+    }
+
+    /**
+     * Returns the change items of the change log. An unreadable change log is treated like a
+     * missing one, so the rule still runs with empty change data.
+     */
+    private List<GenericValue> getChangeItems(GenericValue changeLog) {
+        if(changeLog == null)
+            return Collections.emptyList();
+        try {
+            List<GenericValue> items = changeLog.getRelated(CHANGE_ITEM_RELATION);
+            return items == null ? Collections.<GenericValue>emptyList() : items;
+        } catch (GenericEntityException e) {
+            return Collections.emptyList();
+        }
+    }
 }
